The home tests claim that after a failed Paralympic weather fetch the app shows the six Paralympic venues "not the Olympic thirteen". Nothing checks the Olympic side of that contrast. If the picker always showed six entries, or the count came from something other than the loaded list, the Paralympic case would still pass. I'd like a case confirming that a freshly synced app lists the thirteen Olympic venues in the weather picker. A picker that fails to open should also fail with a clear message rather than a bare null pointer.

The file has two cases. The first taps a server news item and checks the detail intent. The second waits for the Olympic home card to show "-8", makes the server fail "/json/home/venueWeatherList_PWG2018" and switches competition through the drawer. It then clears the fault, opens a fresh MainActivity and asserts that the weather picker's list view holds six entries. The comment above that fresh activity says the six Paralympic venues are expected "not the Olympic thirteen". That comment is the whole argument for why six proves anything.

The gap is that thirteen is never observed. The assertion of six says the picker has six rows. It does not say the number follows the competition. If the picker adapter were capped, or filled from a fixed venue table, or the Olympic list were never loaded at all, the second case would pass just the same. A case showing that the same picker, opened the same way, reports thirteen before any switch turns the six into a real contrast. Today the claimed thirteen sits only in a comment.

The picker steps are five lines at the end of the Paralympic case. They click item_home_weather_plus_button, idle the main looper, fetch the fragment tagged "CustomDialog" and read the count of include_custom_dialog_default_listview. A second case needs exactly the same steps. I would rather not copy them, because two copies of a dialog-tag lookup drift apart easily. I will move them into a private static helper that takes the MainActivity and returns the count. Both cases then call it, so both read the picker in the same way. The Paralympic case keeps its assertion of six and the comment that explains it.

The helper is also the natural place to sharpen a weak spot. Today, if the plus button does not open the dialog, findFragmentByTag returns null and the next line throws a NullPointerException from venues.getView(). That still fails the test, but the stack trace says nothing about the picker. An assertNotNull with a message ("the weather picker dialog did not open") turns that into a readable failure. It loosens nothing: a passing run still needs a non-null dialog and the same count. It does need a new static import beside assertEquals.

The new case follows the start of the Paralympic case. It syncs the master database through a plain Activity, builds a MainActivity and waits for item_home_weather_temperature to read "-8". It uses the same waitUntil predicate, held on a local TextView so the lambda captures an effectively final value. Then it asserts that the helper returns 13. The wait matters. Opening the picker before the weather list arrives could show an empty or partial list, and the case would fail for timing reasons rather than for the wrong venues. The Olympic competition is probably the default on a fresh app, since the Paralympic case relies on exactly that before it switches. Robolectric probably resets application state between test methods, so the order of the cases should not matter.

I will place the new case between the news case and the Paralympic case, so it reads as the plain baseline before the failure scenario. The header comment lists the behaviours as "First" and "Second". I will rewrite it to count three, with the Olympic picker as the second and the Paralympic retry as the third. Otherwise the comment would become false.

With the present lines, a fresh app's picker is never opened at all. Only the Paralympic activity's picker is checked, and the only check is getCount() equal to 6. With the new lines, a fresh synced app showing "-8" opens its picker and must report 13. After the failing switch and a new MainActivity, the picker must still report 6. If the dialog tag were ever renamed, both cases would stop with the message about the dialog rather than a NullPointerException deep in the call.

No production behaviour or server stub changes. The test server's fault path and the finally block that clears it stay as they are. The new case never sets a fault, so it cannot leave one behind for other tests.

@@ -1,6 +1,7 @@
 /*
- * Checks two home behaviours. First, a news item from the server opens its detail screen as a new
- * activity. Second, the Paralympic weather is fetched again after its first fetch fails. For that,
+ * Checks three home behaviours. First, a news item from the server opens its detail screen as a new
+ * activity. Second, a freshly synced app lists the thirteen Olympic venues in the weather picker.
+ * Third, the Paralympic weather is fetched again after its first fetch fails. For that,
  * the test switches competition through the drawer while the test server fails the Paralympic
  * weather list. It then builds a new MainActivity and expects the six Paralympic venues in the
  * weather picker.
@@ -8,6 +9,7 @@
 package com.renvitia.mobileguide.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void olympicWeatherPickerListsThirteenVenues() throws Exception {
+        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        MainActivity olympic = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView temperature = (TextView) olympic.findViewById(R.id.item_home_weather_temperature);
+        // Waits for the weather card, so the picker is opened only after the list is loaded.
+        waitUntil(() -> "-8".equals(temperature.getText().toString()));
+        // Thirteen entries show the Olympic list, the contrast to the six Paralympic venues below.
+        assertEquals(13, weatherPickerVenueCount(olympic));
+    }
+
+    @Test
     public void paralympicWeatherIsFetchedAgainAfterItsFirstFetchFailed() throws Exception {
         syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
         MainActivity olympic = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,10 +77,16 @@
         MainActivity paralympic = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView temperature = (TextView) paralympic.findViewById(R.id.item_home_weather_temperature);
         waitUntil(() -> "-8".equals(temperature.getText().toString()));
-        paralympic.findViewById(R.id.item_home_weather_plus_button).performClick();
+        // Six entries in the picker show that the second fetch loaded the Paralympic list.
+        assertEquals(6, weatherPickerVenueCount(paralympic));
+    }
+
+    /** Opens the weather picker from the home card and returns how many venues it lists. */
+    private static int weatherPickerVenueCount(MainActivity activity) {
+        activity.findViewById(R.id.item_home_weather_plus_button).performClick();
         ShadowLooper.idleMainLooper();
-        CustomDialog venues = (CustomDialog) paralympic.getSupportFragmentManager().findFragmentByTag("CustomDialog");
-        // Six entries in the picker show that the second fetch loaded the Paralympic list.
-        assertEquals(6, ((ListView) venues.getView().findViewById(R.id.include_custom_dialog_default_listview)).getCount());
+        CustomDialog venues = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag("CustomDialog");
+        assertNotNull("the weather picker dialog did not open", venues);
+        return ((ListView) venues.getView().findViewById(R.id.include_custom_dialog_default_listview)).getCount();
     }
 }
